The mall filter tags can only show the list the adapter was built with. When the available filters change while the panel is open, a caller has to alter that list by hand, and after any shift a tap can flip a different tag from the one touched while the listener gets a stale position.

Let a caller hand the adapter a new list. Tags with the same name should keep their selected state, and the caller should learn which selected tags disappeared. Taps must always act on the tag under the finger and report its current position.

The adapter takes its list in the constructor, and the header comment says selection lives in the SelectionParam objects of that list. Nothing in that comment, or in the field's own description, covers a list that is replaced. The size comment says as much from the other side: items added outside the adapter show only after a notify. So a caller whose filters change has to alter the original list and work out the right notify calls alone.

Doing that by hand runs into the tap code. The click lambda is created at bind time and captures both position and param. The comment above it admits that the position holds only while the list order stays fixed. RecyclerView does not rebind a row just because its neighbours were removed or inserted, so a shifted row keeps the lambda with its old number.

Take a list of Red, Blue, Green with Blue selected. The caller removes Red and calls notifyItemRemoved(0). Blue now sits at position 0, but its lambda still holds position 1 and the Blue object. A tap calls updateSelection(1, false), because the inverted flag comes from Blue, and that call runs setSelected(false) on whatever is at index 1, which is Green. Blue stays selected, and the listener is told position 1 together with Blue, as if Blue had changed. In the new code the tap asks the holder for its position, gets 0, unselects Blue and reports position 0 with Blue.

A replacement method alone would therefore be unsafe: it would make shifts routine and set off this fault more often. The two parts belong together. I first make a tap resolve everything when it happens, and then build the list replacement on top of that.

For the tap I move the listener to onCreateViewHolder and set it once per holder. The handler reads holder.getAdapterPosition() and fetches the param from the current list. Refreshing only the position inside the existing lambda would not be enough. After a replacement, a row whose name and state are unchanged is not rebound, so a captured param would be the object from the old list. The tap would then read its flag from an object the adapter no longer holds.

getAdapterPosition returns NO_POSITION when a row has been removed or when a full data change is still waiting for layout. The handler ignores the tap in that window, since there is no reliable tag to act on. This is a small visible difference from the captured number, and a sensible one. I prefer this method to getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

The full bind returns early when the entry is null. With a listener set at creation, a holder showing such an entry can still receive a tap, so the handler returns on a null param as well. Beyond that the order stays as it is today: updateSelection runs first, then the listener gets the position, 0 and the param that already carries its new state.

For the replacement I add updateParams, which takes the new list and holds it directly, just as the constructor holds its argument. Copying would break the understanding that items added to the caller's list show after a notify. Clearing and refilling the old list would fail for a caller that passes a fixed-size one. Swapping the reference avoids both, and from then on the new list is the one that sees taps.

Selection has to be carried between different objects, so some identity is needed. The name is what the tag displays, and it is the only descriptive property these lines use. For a name already present, the current flag wins over the flag on the incoming object, because the user has just seen and perhaps changed it. A name that is new keeps whatever flag it arrives with. If Blue is selected and the new list is a fresh unselected Blue followed by Yellow, Blue comes out selected and Yellow stays as supplied.

Names are treated as unique. If two old tags share one, the first match decides for every incoming tag with that name. I accept this and state it in the method comment, because two tags with the same text are indistinguishable to the user anyway. The lookup is a linear scan per tag, which suits a set of filter tags, and it compares with Objects.equals so a missing name does no harm.

A selected tag may have no counterpart in the new list. Its filter would vanish without a word, while the caller may still be querying with it. Calling the select listener for it would be misleading, since nobody tapped and the tag has no position. I return those params from the method instead, so the caller can refresh its query if the result is not empty. Carried and new tags do not trigger the listener either.

To tell RecyclerView what moved, I use DiffUtil, which comes with the same library. notifyDataSetChanged on every replacement would be shorter, but it rebinds every visible tag, and according to the header the class already takes care to restyle rather than bind fully. The callback matches items by name and compares the selected flag as content. The flags are carried before the comparison, so a uniquely named survivor is at most moved and not rebound. The result is dispatched only after params points at the new list, because getItemCount must agree with the updates.

One trap is a caller that edits its list in place and passes the same instance. Comparing a list with itself finds no differences, so nothing would appear. That case falls back to notifyDataSetChanged and returns an empty result, because the earlier content is no longer available to compare. The selections survive, since they live in the param objects themselves. Several comments must follow too: the payload bind no longer contrasts itself with a listener rebind, and the header and size comments need to mention the replacement.

A test should pin the shifted tap first: remove the entry at 0 with a notify, tap the row that moved, and check the changed object and the reported position. Next it should replace Red, Blue, Green, with Red and Blue selected, by fresh Blue and Yellow objects. The returned list should hold only Red, the new Blue should be selected, and a tap on it should change the new object and not the old one. Passing the same instance after adding an entry should show that entry, and a replacement should never call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows filter parameters as tags that flip between selected and unselected on each tap. Selection
- * lives in the SelectionParam objects of the list passed to the constructor, which the adapter
- * changes in place, so the caller's list sees the new state. A tap calls updateSelection, which
+ * lives in the SelectionParam objects of the list passed to the constructor or, later, to
+ * updateParams. The adapter changes them in place, so the caller's list sees the new state.
+ * updateParams swaps the whole list and carries the selection over by name. A tap looks up the
+ * tag's current position and param, so it stays right after tags move, and calls updateSelection, which
  * flips the flag and sends a Bundle payload so the partial bind only restyles the tag instead of
  * binding it fully, and then the listener is told the position and the changed param.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.GlideLoader;
@@ -27,7 +30,9 @@
 import cn.calsaza.resource.ViewIds;
 import cn.calsaza.uikit.model.SelectionParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -41,7 +46,8 @@
     private Context context;
 
     /**
-     * The caller's list instance, read by getItemCount and both binds, so it must not be null.
+     * The caller's list instance, read by getItemCount, both binds and each tap, so it must not be
+     * null. updateParams replaces it with another caller's list.
      */
     private List<SelectionParam> params;
 
@@ -83,6 +89,49 @@
 
     }
 
+    /**
+     * Compares two param lists: the name identifies a tag, the selected flag is its content.
+     */
+    private static class ParamDiffCallback extends DiffUtil.Callback {
+
+        private final List<SelectionParam> oldParams;
+
+        private final List<SelectionParam> newParams;
+
+        ParamDiffCallback(List<SelectionParam> oldParams, List<SelectionParam> newParams) {
+            this.oldParams = oldParams;
+            this.newParams = newParams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SelectionParam oldParam = oldParams.get(oldItemPosition);
+            SelectionParam newParam = newParams.get(newItemPosition);
+            if (oldParam == null || newParam == null) {
+                return oldParam == newParam;
+            }
+            return Objects.equals(oldParam.getName(), newParam.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Called only for matching items, so either both are null or neither is.
+            SelectionParam oldParam = oldParams.get(oldItemPosition);
+            return oldParam == null
+                    || oldParam.isSelected() == newParams.get(newItemPosition).isSelected();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ParamViewHolder holder, int position) {
         SelectionParam param = params.get(position);
@@ -91,22 +140,11 @@
         }
         holder.nameView.setText(param.getName());
         holder.bindState(context, param.isSelected());
-
-        // Each tap inverts the current flag; position is captured at bind time, which holds only
-        // while the list order stays fixed.
-        holder.nameView.setOnClickListener(view -> {
-            updateSelection(position, !param.isSelected());
-            if (selectListener != null) {
-                // Runs after updateSelection, so param.isSelected() already holds the new state;
-                // the second argument is always 0.
-                selectListener.onProgress(position, 0, param);
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ParamViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // No payload means a full bind of text, style and click listener.
+        // No payload means a full bind of text and style.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
@@ -129,7 +167,32 @@
     public ParamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(LayoutRes2.view_flow_item_mall_list_filter_param, parent, false);
-        return new ParamViewHolder(view);
+        ParamViewHolder holder = new ParamViewHolder(view);
+        // Set once per holder; the tap itself finds out which param the holder shows.
+        holder.nameView.setOnClickListener(v -> onTagClick(holder));
+        return holder;
+    }
+
+    /**
+     * Inverts the flag of the tag the holder shows now. Position and param are read at tap time,
+     * because a tag that only moved is not bound again.
+     */
+    private void onTagClick(ParamViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The tag was removed or the list is waiting for a new layout.
+            return;
+        }
+        SelectionParam param = params.get(position);
+        if (param == null) {
+            return;
+        }
+        updateSelection(position, !param.isSelected());
+        if (selectListener != null) {
+            // Runs after updateSelection, so param.isSelected() already holds the new state;
+            // the second argument is always 0.
+            selectListener.onProgress(position, 0, param);
+        }
     }
 
     /**
@@ -143,8 +206,56 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("refreshSelectStatus", selected);
         // Passing the bundle as payload routes the update to the payload overload of
-        // onBindViewHolder, which restyles without rebinding text or listener.
+        // onBindViewHolder, which restyles without rebinding the text.
         notifyItemChanged(position, bundle);
+    }
+
+    /**
+     * 整体替换参数列表，同名参数沿用当前选中状态，新增参数保留自身状态，不触发选中监听
+     * （名称视为唯一，重名时以第一个为准）
+     *
+     * @param newParams     新的参数列表，由适配器直接持有
+     * @return 已选中但不在新列表中的参数；传入当前列表实例时仅刷新，返回空列表
+     */
+    public List<SelectionParam> updateParams(@NonNull List<SelectionParam> newParams) {
+        List<SelectionParam> dropped = new ArrayList<>();
+        if (newParams == params) {
+            // Edited in place by the caller: the former content is gone, so nothing to compare.
+            notifyDataSetChanged();
+            return dropped;
+        }
+        List<SelectionParam> oldParams = params;
+        for (SelectionParam param : newParams) {
+            SelectionParam oldParam = findByName(oldParams, param);
+            if (oldParam != null) {
+                param.setSelected(oldParam.isSelected());
+            }
+        }
+        for (SelectionParam oldParam : oldParams) {
+            if (oldParam != null && oldParam.isSelected() && findByName(newParams, oldParam) == null) {
+                dropped.add(oldParam);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParamDiffCallback(oldParams, newParams));
+        // Swap before dispatching, so getItemCount agrees with the updates.
+        params = newParams;
+        result.dispatchUpdatesTo(this);
+        return dropped;
+    }
+
+    /**
+     * First param in the list with the target's name, or null if there is none or target is null.
+     */
+    private static SelectionParam findByName(List<SelectionParam> list, SelectionParam target) {
+        if (target == null) {
+            return null;
+        }
+        for (SelectionParam param : list) {
+            if (param != null && Objects.equals(param.getName(), target.getName())) {
+                return param;
+            }
+        }
+        return null;
     }
 
     public MallMultiSelectParamTagAdapter(Context context, List<SelectionParam> params,
@@ -156,7 +267,7 @@
 
     /**
      * Size of the caller's list, so items added to it outside the adapter show only after a
-     * notify.
+     * notify or a call to updateParams.
      */
     @Override
     public int getItemCount() {
